After a viewer taps subscribe, the resume step runs whenever the subscribe call succeeds, even if the player has been destroyed or another video requested in the meantime. A late success can then restart a dead player or hide the next video's prompt. A success should resume only the playback it was requested for. A success that still belongs to the current playback should behave as it does now.

Today subscribe sets the button to SUBSCRIBE_EXECUTE and sends the relation call. On success, a runnable is posted with a 200 ms delay, and it switches the button to SUBSCRIBE_SUCCESS, hides the view, takes the player's playerHook and goes on to resume the held playback. Nothing in that runnable asks whether the playback that was held at tap time is still the current one. There are two windows for that to change: the network round trip, which has no fixed length, and the fixed 200 ms after it.

Take a viewer who taps subscribe on video A and then moves to video B, whose own prompt comes up before A's success arrives. With the present lines, A's runnable marks B's prompt as subscribed, hides it and resumes through the same hook, so B is let through on A's result. If the player is destroyed 100 ms after the success, the runnable still fires 100 ms later and works on a finished player. With the new lines, both cases find that the token taken at the tap differs from the current one, and the runnable returns before it touches the view or the hook. If neither event comes in, the tokens are the same object and the runnable proceeds exactly as before.

The handler is a field, so clearing its callbacks on those two events is the obvious smaller step. It only covers the 200 ms window, though: a success that arrives after the new request would post a fresh runnable and still resume. Capturing a token when the viewer taps covers both windows with one comparison. I put that comparison inside the runnable, not at the top of onSuccess, because the playback can still change during the delay.

A single subscriber for on_player_destroy and on_new_request replaces the token. It uses ThreadMode.POSTING so the old token is out of date as soon as the event is posted, without waiting for a turn on the main thread. The event may therefore arrive off the main thread, which is why the field is volatile. Assigning a new object, unlike incrementing a counter, also cannot lose an update if two events overlap. I do not replace the token on a second tap: if that second call failed, the first call's success should still resume playback.

An outdated success no longer updates the button, so the next prompt has to set its own initial button state when it is filled. It probably does, but that still needs checking. Failure callbacks keep their present behaviour, since they never resume anything. A test should pin down four cases: success with no event in between, a new request before the success, a new request during the delay, and a destroy during the delay. Only the first should reach the hook.

@@ -92,8 +92,25 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Identifies the current playback. It is replaced when the player is destroyed or a new video
+     * is requested, so a subscribe result can tell whether the playback it was sent for is still
+     * the current one.
+     */
+    private volatile Object playbackToken = new Object();
+
+    // POSTING makes the old token out of date as soon as the event is posted, without waiting for
+    // the main thread.
+    @Subscribe(eventType = {"kubus://player/notification/on_player_destroy",
+            "kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onPlaybackReplaced(Event event) {
+        playbackToken = new Object();
+    }
+
     @Override
     public void subscribe(String uid) {
+        // Remembers which playback the viewer subscribed from; checked again before resuming.
+        final Object subscribedToken = playbackToken;
         view.updateSubscribeState(ChannelSubscribeView.SUBSCRIBE_EXECUTE);
         // The -1, false, true and "app-player" arguments are passed through to the relation-create
         // call unchanged; the callback only switches the button state or schedules the resume.
@@ -114,10 +131,17 @@
             public void onSuccess() {
                 Logger2.logVerbose("ChannelSubscribePlugin","订阅-onSuccess");
                 // The resume work runs 200 ms later on the main-looper handler, after the view is
-                // set to success and hidden.
+                // set to success and hidden. It is dropped when the playback has changed since the
+                // viewer tapped subscribe.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The check sits here and not in onSuccess because the playback can also
+                        // change during the delay. The view is left alone as well: it may already
+                        // show the prompt of the next video.
+                        if (subscribedToken != playbackToken) {
+                            return;
+                        }
                         view.updateSubscribeState(ChannelSubscribeView.SUBSCRIBE_SUCCESS);
                         view.hide();
                         // 恢复被挂起的播放
